Once a selection has been finished, reset or replaced, there is no way to get the same area back except by dragging it again by hand. Select all does not help, because it always takes whatever the viewport shows at that moment. Please offer a further selection action that makes the last finished selection again, with the same locations, even after the image has been scrolled. An aborted or reset drag must not count as the last selection, and using the action before anything was finished should do nothing. It has to respect the enabled provider. The existing six actions keep behaving as they do.

The actions in this set are thin. Start hands its location to startAt, update hands its location to updateWith, and finish, reset and abort call the corresponding methods on the selection. None of them keeps anything after execute returns. The comment in the finish action also says that Selector's observer reads the selected area and then resets, so the area is gone from the selection shortly after it has been completed. Nothing in the action set can say which area that was.

The nearest existing thing is select all, which reads a RelativeArea and replays start, update and finish with its two corners. That shows a selection can be made without a mouse, and that a start location and one end location are considered enough to describe it. What is missing is a source for those two locations other than the current viewport.

The simplest source is the traffic through the actions themselves. The mouse listeners obtain START_SELECTION_ACTION, UPDATE_SELECTION_ACTION and FINISH_SELECTION_ACTION from the action set, so a drag passes through these execute methods. If the set notes the start and the latest update, and promotes them to "last finished" when finish runs, it has everything it needs. I put this into a small private class, RestorableSelection, which sits between the actions and the MutableRegionSelection and offers the same four calls plus restore.

I considered observing the selection instead and reading its area upon completion. That would tie the feature to the order in which observers run: Selector's reaction includes a reset, and whichever observer came second might find an empty selection. It would also yield an area rather than the locations that produced it, and a selection that interprets its updates in its own way might not reproduce the same result from corners. Recording the inputs avoids both questions.

I also considered having each action write to a few shared variables inside createActionSet. Anonymous classes would need a holder object for that anyway, and the rules for when to drop or promote a drag would be spread over several bodies. With one class, the action bodies only change the object they call, and the rules can be read in one place.

Take a drag that starts at (0.2, 0.2), updates to (0.3, 0.4) and then to (0.6, 0.5), and finishes. Today the selection receives those four calls and the set forgets them; bringing the area back means repeating the drag. With the recorder in between, the selection receives the same four calls in the same order, and finish leaves (0.2, 0.2) and (0.6, 0.5) behind as the remembered pair. Restoring then calls startAt with the first, updateWith with the second, and finish. The intermediate (0.3, 0.4) is not replayed. For a rectangle that is surely irrelevant; for the fixed square variant I expect the last location to decide as well, but that deserves a check.

Now a second drag starts at (0.7, 0.7), updates to (0.9, 0.9), and is aborted. Abort calls reset and then finish. In the recorder, reset drops the ongoing locations, and finish only promotes when there is an ongoing start, so the remembered pair is still (0.2, 0.2) and (0.6, 0.5). The abort action needs no special treatment; its existing order already gives the right answer. A plain reset during a drag behaves the same way, without the finish call.

Select all goes through the recorder too, since it is a finished selection like any other. If the viewport corners are (0.1, 0.1) and (0.5, 0.5) when it fires, and the user then scrolls, select all would now take the new viewport, whereas restore returns to (0.1, 0.1) and (0.5, 0.5). That difference is the reason to record locations rather than re-run the previous action.

A selection may be finished without any update. I keep that case faithful: the remembered end stays null and restore skips updateWith. Rejecting it would be wrong for a selection type that is already meaningful after startAt alone, and substituting the start for the end would send a call that never took place. The consequence is that such a selection does replace an older remembered one, which matches the plain meaning of "last finished".

The recorder notes its state before it calls the selection. Observers may run inside the call, and finish is the obvious example, with a reset as part of the reaction. If the promotion happened afterwards, a reaction that starts something new through the actions could have its locations mistaken for the finished ones. The opposite risk, a call that throws after the state was noted, is mild: a failed start probably leaves nothing ongoing, so the ongoing veto blocks finish.

As for enablement, the new action receives the vetoer driven by the enabled provider and not the ongoing one, because it is useful precisely when nothing is being dragged. Before the first finished selection it simply returns. A veto for that state would be nicer for a button, but it would need another vetoer with its own notifications, and a harmless no-op is enough here.

The recorder's methods declare throws Exception. They are only called from execute methods that declare the same, or from the recorder's own restore, which does too, so whatever the selection raises passes through unchanged and no handling is introduced. The ongoing veto keeps using the original selection object, and the recorder owns nothing that needs releasing, so the DestroyableSupport is left alone. The memory lasts as long as the action set; a newly created set starts empty, and the Javadoc should say so.

The enum constant goes to the end so that existing ordinals stay put, and the placeholder set needs a dummy for the new identifier, otherwise a lookup there would probably fail. Any switch or iteration over the enum elsewhere has to be checked for the additional value. Several comments count six actions or list those without the ongoing veto, and they must be brought in line. No keyboard shortcut comes with this; binding one belongs to Selector.

A test should use a recording selection and pin the call sequences: restore after a drag with two updates gives start, last update, finish; restore after an abort or a reset gives the earlier selection; restore on a fresh set gives no calls; restore after a start and finish without update gives just those two; and a second restore repeats the first. One more case should disable the provider and confirm that nothing reaches the selection. The existing six actions should be run through the same double to show that their calls arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines the six selection action identifiers and builds the action set that turns them into
+ * Defines the seven selection action identifiers and builds the action set that turns them into
  * calls on a MutableRegionSelection. Each action's execution object only captures its parameter;
- * the call on the selection happens later, when execute runs. Two vetoers gate the actions: one
- * driven by the enabled provider applies to all six, and the other blocks update and finish
+ * the call on the selection happens later, when execute runs. The calls pass through a
+ * RestorableSelection, which remembers the last finished selection so that it can be made again.
+ * Two vetoers gate the actions: one driven by the enabled provider applies to all seven, and the
+ * other blocks update and finish
  * whenever no selection is ongoing. A DestroyableSupport owns both vetoers and is handed to the
  * returned set as its Destroyable, and Selector in turn registers that set with its own
  * DestroyableSupport.
@@ -43,10 +45,11 @@
     FINISH_SELECTION,
     SELECT_ALL,
     RESET_SELECTION,
-    ABORT_SELECTION,;
+    ABORT_SELECTION,
+    RESTORE_SELECTION,;
 
     /**
-     * START and UPDATE take the pointer's RelativeLocation as their parameter, while the four
+     * START and UPDATE take the pointer's RelativeLocation as their parameter, while the five
      * others take none. These identifiers are the keys passed to getAction, as Selector does for
      * ABORT_SELECTION_ACTION and SELECT_ALL_ACTION.
      */
@@ -62,9 +65,11 @@
             new EnumActionIdentifierNoParamImpl<SelectionAction>(RESET_SELECTION);
     public static final EnumActionIdentifierNoParam<SelectionAction> ABORT_SELECTION_ACTION =
             new EnumActionIdentifierNoParamImpl<SelectionAction>(ABORT_SELECTION);
+    public static final EnumActionIdentifierNoParam<SelectionAction> RESTORE_SELECTION_ACTION =
+            new EnumActionIdentifierNoParamImpl<SelectionAction>(RESTORE_SELECTION);
 
     /**
-     * Placeholder set that binds each of the six identifiers to a dummy action. It uses
+     * Placeholder set that binds each of the seven identifiers to a dummy action. It uses
      * NO_DESTROYABLE because it owns nothing that needs releasing.
      */
     static final ProxyableActionSet<SelectionAction> NO_ACTION_SET = new ActionSetImpl<SelectionAction>(
@@ -74,7 +79,8 @@
             new DummyActionNGNoParam<SelectionAction>(FINISH_SELECTION_ACTION),
             new DummyActionNGNoParam<SelectionAction>(SELECT_ALL_ACTION),
             new DummyActionNGNoParam<SelectionAction>(RESET_SELECTION_ACTION),
-            new DummyActionNGNoParam<SelectionAction>(ABORT_SELECTION_ACTION));
+            new DummyActionNGNoParam<SelectionAction>(ABORT_SELECTION_ACTION),
+            new DummyActionNGNoParam<SelectionAction>(RESTORE_SELECTION_ACTION));
 
     /**
      * @param selection The selection effected by the actions of the returned action set.
@@ -82,8 +88,10 @@
      * @param enabledProvider The enabled provider determining whether this action set is
      *                        functional.
      * @return The action set for the {@link SelectionAction}. It allows to start,
-     * update, and finish a selection. In addition, select all and reset actions are
-     * provided. The enabledProvider and the action NG vetoer provided by the selection
+     * update, and finish a selection. In addition, select all, reset, abort and restore
+     * actions are provided. Restore makes the last selection again that was finished
+     * through the returned action set; a new action set has nothing to restore.
+     * The enabledProvider and the action NG vetoer provided by the selection
      * are used to disable the created actions if necessary.
      */
     static ActionSetImpl<SelectionAction> createActionSet(final MutableRegionSelection selection,
@@ -92,14 +100,17 @@
         // Collects the objects this set owns. It is not destroyed here; instead it is passed to
         // the ActionSetImpl as the set's Destroyable.
         DestroyableSupport ds = new DestroyableSupport();
-        // Vetoes according to enabledProvider, and every one of the six actions receives it.
+        // Vetoes according to enabledProvider, and every one of the seven actions receives it.
         ActionNGVetoer actionVetoer = ds.d(new EnabledProviderActionNGVetoerImpl(enabledProvider));
         // Vetoes while isSelectionOngoing is false, and re-notifies its own observers on every
         // selection update so veto state is re-checked as a selection starts and ends. Only
         // UPDATE_SELECTION and FINISH_SELECTION get it, so an update or finish arriving before any
-        // start is blocked. Start, select all, reset and abort stay usable without an ongoing
-        // selection.
+        // start is blocked. Start, select all, reset, abort and restore stay usable without an
+        // ongoing selection.
         final ActionNGVetoer ongoingActionEnabledProvider = ds.d(new SelectionNotOngoingActionVetoer(selection));
+        // All actions call the selection through this object, so that it sees every selection made
+        // by this set. It owns nothing that needs releasing.
+        final RestorableSelection restorableSelection = new RestorableSelection(selection);
         return new ActionSetImpl<SelectionAction>(ds,
                 new SimpleActionNGWithParam<RelativeLocation, SelectionAction>(START_SELECTION_ACTION,
                         new ActionExecutionWithParam<RelativeLocation>() {
@@ -121,7 +132,7 @@
                                         // when instantiate is called. According to the interface,
                                         // this begins a new selection and turns hasSelection and
                                         // isSelectionOngoing to true.
-                                        selection.startAt(parameter);
+                                        restorableSelection.startAt(parameter);
                                     }
                                 };
                             }
@@ -141,7 +152,7 @@
 
                                     @Override
                                     public void execute() throws Exception {
-                                        selection.updateWith(parameter);
+                                        restorableSelection.updateWith(parameter);
                                     }
                                 };
                             }
@@ -158,7 +169,7 @@
                                         // Completes the selection. Selector's observer reacts to
                                         // isFinished by reading the selected area, resetting, and
                                         // then running the completion action.
-                                        selection.finish();
+                                        restorableSelection.finish();
                                     }
                                 };
                             }
@@ -178,12 +189,12 @@
                                         RelativeArea position = imagePositionProvider.getValue()
                                                 .getRelativeViewportAreaInCanvas();
                                         // Replays the start, update and finish sequence that a
-                                        // drag produces. It calls the selection directly rather
-                                        // than through the vetoed UPDATE and FINISH actions, so
-                                        // the not-ongoing veto does not apply here.
-                                        selection.startAt(position.getUpperLeftCorner());
-                                        selection.updateWith(position.getLowerRightCorner());
-                                        selection.finish();
+                                        // drag produces. It does not go through the vetoed UPDATE
+                                        // and FINISH actions, so the not-ongoing veto does not
+                                        // apply here.
+                                        restorableSelection.startAt(position.getUpperLeftCorner());
+                                        restorableSelection.updateWith(position.getLowerRightCorner());
+                                        restorableSelection.finish();
                                     }
                                 };
                             }
@@ -199,7 +210,7 @@
                                     public void execute() throws Exception {
                                         // Only resets the selection; unlike abort, finish is not
                                         // called afterwards.
-                                        selection.reset();
+                                        restorableSelection.reset();
                                     }
                                 };
                             }
@@ -216,13 +227,99 @@
                                         // Clears the selection before finishing, so finish runs on
                                         // a reset selection rather than on the area being dragged.
                                         // The finish call gives observers waiting for completion,
-                                        // such as Selector's, the chance to react.
-                                        selection.reset();
-                                        selection.finish();
+                                        // such as Selector's, the chance to react. Because of the
+                                        // reset, the aborted selection is not remembered.
+                                        restorableSelection.reset();
+                                        restorableSelection.finish();
+                                    }
+                                };
+                            }
+                        }, actionVetoer),
+                new SimpleActionNGNoParam<SelectionAction>(RESTORE_SELECTION_ACTION,
+                        new ActionExecutionNoParam() {
+
+                            @Override
+                            public ActionExecutionInstance instantiate(String context) {
+                                return new ActionExecutionInstance() {
+
+                                    @Override
+                                    public void execute() throws Exception {
+                                        // The remembered locations are read at execute time. If
+                                        // nothing has been finished yet, this does nothing.
+                                        restorableSelection.restore();
                                     }
                                 };
                             }
                         }, actionVetoer)
         );
     }
+
+    /**
+     * Passes the calls of one action set on to its selection and remembers the last selection that
+     * was finished, so that it can be made again. Only the start and the latest update location are
+     * kept, which matches the start, update and finish sequence that select all replays.
+     *
+     * Each method records first and calls the selection afterwards, because observers of the
+     * selection may react, for instance with a reset, before the call returns.
+     */
+    private static final class RestorableSelection {
+
+        private final MutableRegionSelection selection;
+
+        // Locations of the selection being made; both are null if there is none.
+        private RelativeLocation ongoingStart;
+        private RelativeLocation ongoingEnd;
+
+        // Locations of the last finished selection. The start is null until a selection has been
+        // finished, and the end is null if that selection was finished without any update.
+        private RelativeLocation finishedStart;
+        private RelativeLocation finishedEnd;
+
+        RestorableSelection(MutableRegionSelection selection) {
+            this.selection = selection;
+        }
+
+        void startAt(RelativeLocation location) throws Exception {
+            ongoingStart = location;
+            ongoingEnd = null;
+            selection.startAt(location);
+        }
+
+        void updateWith(RelativeLocation location) throws Exception {
+            ongoingEnd = location;
+            selection.updateWith(location);
+        }
+
+        void finish() throws Exception {
+            // After a reset there is no ongoing start, so an abort keeps the earlier selection.
+            if (ongoingStart != null) {
+                finishedStart = ongoingStart;
+                finishedEnd = ongoingEnd;
+            }
+            clearOngoing();
+            selection.finish();
+        }
+
+        void reset() throws Exception {
+            clearOngoing();
+            selection.reset();
+        }
+
+        void restore() throws Exception {
+            if (finishedStart == null) {
+                return;
+            }
+            final RelativeLocation end = finishedEnd;
+            startAt(finishedStart);
+            if (end != null) {
+                updateWith(end);
+            }
+            finish();
+        }
+
+        private void clearOngoing() {
+            ongoingStart = null;
+            ongoingEnd = null;
+        }
+    }
 }
